The two ways of calling a cloud service, with and without the login check, each carry their own copy of the test-mode stub lookup and of the code that turns a reply into a success or an error. The four copies are identical today, but a fix made to one can easily miss the others and leave the two entry points behaving differently. I want one shared place for "answer from a registered stub in test mode" and one for "hand a reply to the callback". Callers must see exactly the same results, error codes and order of checks as now.

Both sendToService and sendToServiceWithoutSign follow the same flow. They validate the arguments, then in test mode look up a stub by name in serviceStubs. If a stub is found, it fills a fresh ACMsg and the reply goes to the callback. Otherwise the request gets its context and is sent through an ACServiceClient whose listener converts the reply. The stub step is a dozen nested lines, and it appears twice with identical text. The reply conversion appears four times: twice inside the stub blocks and once in each listener's finish. It checks resp.isErr(), builds an ACException from resp.getErrCode() and resp.getString("error"), and otherwise calls success.

This is plain copy-paste, and that is the weakness. The rule for turning an error reply into an exception lives in four places. The only comment explaining it sits in one of them, inside sendToService's listener. If the error field name or the mapping ever changes, every copy has to be found and changed together. Otherwise a stubbed reply and a network reply, or the signed and unsigned paths, would start reporting errors differently.

I will replace the copies with two small private static helpers. deliverResponse takes the reply and the callback and does the isErr check once. dispatchToStub returns true when test mode is on, the stub map exists and a stub is registered under the name. In that case it has already run the stub and delivered its reply through deliverResponse. Each entry point then reduces the test-mode block to an if on dispatchToStub followed by return. Each listener's finish becomes a single deliverResponse call. The explanatory comment about error replies moves onto deliverResponse, because that is now the only place the rule is written.

I considered two alternatives. One is to have sendToServiceWithoutSign share the whole sending tail with sendToService. But the two differ in what they pass to setContext, a subDomain string in one and a built ACContext in the other, so merging them would need a parameter carrying either kind of context. That is more machinery than the duplication warrants. A shared abstract ACMsgListener would remove the listener copies but not the stub copies. Two static helpers cover both and keep the anonymous listeners where they are.

The order of checks has to stay exactly as it is. In sendToService, dispatchToStub still runs after the parameter and login checks and before req.setContext, as the existing comment says. In sendToServiceWithoutSign it still runs before the ACContext is built. dispatchToStub returns false in every case where the old code fell through to the network. That covers production mode, test mode with serviceStubs still null, and test mode with no stub under that name. So those requests still reach ACServiceClient unchanged. The callback parameter is used inside the anonymous listeners as before. Passing it on to a static method changes nothing about how it is captured.

Here are two examples. First, in test mode with a stub registered under "demo", the stub marks the reply as an error. The old inline block calls callback.error with an ACException built from that error code and the reply's "error" string, then returns. The new path runs the same stub on the same fresh ACMsg, and deliverResponse makes the same call before dispatchToStub returns true and the method returns. Second, in production mode a clean network reply arrives. The old finish calls callback.success(resp), and so does deliverResponse. In neither case does the client ever see a different exception, message or call count.

No other part of the file needs to change. addServiceStub still fills serviceStubs in the same way, and the manager getters and init are untouched. Both helpers are private, so no public signature changes and nothing outside this class can depend on them.

A test should register a stub in test mode and check three things. A stub reply marked as an error should arrive at error with the stub's code and "error" text. A clean stub reply should arrive at success. Both should hold for sendToService, after a stored user id, and for sendToServiceWithoutSign. A second case should switch to production mode with the same stub registered and confirm the stub is never consulted.

@@ -212,31 +212,15 @@
         }
         // In test mode a registered stub answers the request, before its context is set, in place
         // of the network.
-        if (ACConfiguration.getMode() == TEST_MODE && serviceStubs != null) {
-            ACService stub = serviceStubs.get(name);
-            if (stub != null) {
-                ACMsg resp = new ACMsg();
-                stub.handleMsg(req, resp);
-                if (resp.isErr()) {
-                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                } else {
-                    callback.success(resp);
-                }
-                return;
-            }
+        if (dispatchToStub(name, req, callback)) {
+            return;
         }
         req.setContext(subDomain);
         // Runs on the shared thread pool, so several requests can be in flight at once.
         new ACServiceClient(name, version, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                // A reply that carries an error becomes an ACException built from its error code
-                // and "error" field; only clean replies reach success.
-                if (resp.isErr()) {
-                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                } else {
-                    callback.success(resp);
-                }
+                deliverResponse(resp, callback);
             }
 
             @Override
@@ -255,18 +239,8 @@
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
         }
-        if (ACConfiguration.getMode() == TEST_MODE && serviceStubs != null) {
-            ACService stub = serviceStubs.get(name);
-            if (stub != null) {
-                ACMsg resp = new ACMsg();
-                stub.handleMsg(req, resp);
-                if (resp.isErr()) {
-                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                } else {
-                    callback.success(resp);
-                }
-                return;
-            }
+        if (dispatchToStub(name, req, callback)) {
+            return;
         }
         // This local variable hides the static context field within this method.
         ACContext context = new ACContext(majorDomain, subDomain, 0);
@@ -275,11 +249,7 @@
         new ACServiceClient(name, version, ACConfiguration.getRouterAddr(), req, new ACMsgListener() {
             @Override
             public void finish(ACMsg resp) {
-                if (resp.isErr()) {
-                    callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
-                } else {
-                    callback.success(resp);
-                }
+                deliverResponse(resp, callback);
             }
 
             @Override
@@ -287,6 +257,37 @@
                 callback.error(e);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * In test mode, answers the request through the stub registered under name.
+     *
+     * @return true if a stub handled the request and the callback has been called
+     */
+    private static boolean dispatchToStub(String name, ACMsg req, PayloadCallback<ACMsg> callback) {
+        if (ACConfiguration.getMode() != TEST_MODE || serviceStubs == null) {
+            return false;
+        }
+        ACService stub = serviceStubs.get(name);
+        if (stub == null) {
+            return false;
+        }
+        ACMsg resp = new ACMsg();
+        stub.handleMsg(req, resp);
+        deliverResponse(resp, callback);
+        return true;
+    }
+
+    /**
+     * A reply that carries an error becomes an ACException built from its error code and
+     * "error" field; only clean replies reach success.
+     */
+    private static void deliverResponse(ACMsg resp, PayloadCallback<ACMsg> callback) {
+        if (resp.isErr()) {
+            callback.error(new ACException(resp.getErrCode(), resp.getString("error")));
+        } else {
+            callback.success(resp);
+        }
     }
 
     /**
